On the heart rate day chart, the only way to change day is to tap the small arrow buttons beside the date. The chart takes up most of the screen, but a horizontal swipe over it does nothing, although that is the gesture people expect on a day-by-day chart.

Swiping right over the chart should go to the previous day, and swiping left should go to the next day. The next day must be limited exactly like the next button, so a swipe can never reach a day after today. A swipe should have visible feedback, including when it is refused. The chart's own touch handling must keep working.

Today the fragment navigates between days in only one way. The prev and next buttons call onPrevDateClick and onNextDateClick, which pass gotoDate through postClickHandler with currentDate minus or plus one day. gotoDate takes a fresh today as the maximum, calls setCurrentDate and asks the controller for data. setCurrentDate writes the formatted date into currDateView and shows nextDateBtn only while the shown date is strictly before the maximum it receives. The chart view is found in onCreateView and passed to the controller, but the fragment attaches no touch handling to it, so a swipe over the chart cannot change the day.

I want a horizontal fling over the chart to do what the arrows do. A fling to the right goes back one day, and a fling to the left goes forward one day. Going forward must follow the same rule as the next button. Right now that rule exists only as a visibility decision inside setCurrentDate, and the maximum it compares against is a parameter that is thrown away afterwards. The swipe needs to ask the same question later, so setCurrentDate should keep the last maximum in a field, maxDate. A small canGotoNextDate then answers "currentDate strictly before maxDate", and setCurrentDate uses it for the button as well. That way the button and the swipe cannot drift apart. The existing comment about "strictly before" stays true, and I extend it to say the swipe follows the same rule. For the button the result is exactly what it is now, because the field holds the value that was just passed in.

One option is to check nextDateBtn's visibility from the swipe handler. I prefer the explicit field, because visibility is a view detail. A null maxDate, before the first setCurrentDate, simply means "not allowed". All three callers of setCurrentDate already pass a real date: the resume path, the date-changed listener and gotoDate. So the field is filled as soon as the fragment shows anything.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector reports the fling that follows. onFling accepts a gesture only if it is long enough, mostly horizontal and fast enough. The limits are in dp and scaled by the display density. With 64 dp and 240 dp per second at density 2.0, a fling must travel at least 128 pixels horizontally at 480 pixels per second or faster. Its horizontal travel must also be larger than its vertical travel, so a vertical scroll that drifts sideways does not change the day. e1 can be null in some platform versions, so that case returns false.

The harder part is that ChartView probably has its own touch handling, and I must not take that away. If an OnTouchListener returns true, the view's onTouchEvent is skipped. If it returns false for ACTION_DOWN on a view that does not consume it, the view stops getting the rest of the gesture, and so does the detector. So the listener gives every event to the detector and also calls v.onTouchEvent itself, returning true if either handled it. The chart sees every event as before, and the detector keeps receiving the stream because its onDown claims it. Because the listener forwards touches by hand, lint raises its clickable-view warning, which is suppressed on the setup method. The chart gains no click behaviour, so there is nothing to route through performClick.

The setup lives in initSwipeNavigation, called in onCreateView right after chartView is found. That line only runs when the project main fragment is visible, so the detector exists exactly when the rest of the view wiring does. The swipe handlers also return early unless isResumed(). This keeps them from acting while the fragment is being paused or replaced, for example just after the granularity bar has swapped in a week chart.

For feedback I slide and fade the chart. It moves a quarter of its width in the swipe direction with alpha going to 0 over 150 ms. At the end of that half the date change runs, the chart jumps to the opposite side, and it slides back in with alpha 1. This is done with ViewPropertyAnimator and withEndAction, so no extra animation classes are needed. A swipeAnimating flag blocks new swipes until the second half ends. Without it, a quick second fling would start a new animation on top of the first, and the chart could end up offset.

The date change inside the slide reads currentDate when it runs, not when the fling happened. An arrow tap during the 150 ms therefore combines with the swipe instead of being overwritten. For the next-day direction this means the check has to be repeated at that moment. If the user swipes left on yesterday and taps next during the slide, currentDate is already today when the end action runs, and a blind plusDays would go past the maximum. So the end action checks canGotoNextDate again. The previous direction has no lower limit, matching the button, so it needs no second check.

A refused swipe needs feedback too, otherwise it looks broken. When the next day is not allowed, the chart bounces 24 dp in the swipe direction and back, half the normal duration each way. The date and data stay as they are. Take today as 2024-05-15. Showing 2024-05-14, a left fling slides the chart and shows 2024-05-15, and the next button disappears as it does after a tap. A second left fling now only bounces. A right fling from 2024-05-15 goes to 2024-05-14, and the next button comes back. Under the current code none of these flings changes anything.

A swipe does not move focus to any control, so after the date changes I call announceForAccessibility on currDateView with its new text. An accessibility service then reads the new day, just as it reads the changed label after a button press.

Pausing needs care. ViewPropertyAnimator keeps running after onPause. If the fragment were paused during the fade-out, the chart could be left at alpha 0 and shifted, or the end action could load data for a fragment that is going away. onPause therefore cancels the chart's animation and resets translation, alpha and the flag. withEndAction does not run on cancel, so a day change still waiting for its slide is dropped. That is acceptable because the user has left the screen. chartView is null when onCreateView returned early, so the reset is guarded the same way other paths check for an unwired view.

The data path does not change. gotoDate is reused as is, so a swipe loads the day with a fresh today as maximum and true as the last argument, exactly like a tap. showSamples still ignores results for a date other than currentDate. That covers the case where a fast run of swipes leaves older requests arriving late. The date-changed listener, resume handling and the sync broadcast still go through setCurrentDate and updateData as before. The only difference is that setCurrentDate now also remembers the maximum. The constructors, arguments and the way the week and month screens create this fragment stay the same.

A test should pin down four things. A long horizontal fling to the right over the chart shows the previous day. A fling to the left on yesterday shows today and hides the next button. A fling to the left on today leaves the date unchanged. A short or mostly vertical drag changes nothing. It should also check that the chart is back at translation 0 and alpha 1 after a pause in the middle of a slide. The existing chart test harness that finds the day fragment is probably the right place to add these.

The class comment at the top mentions day navigation only in general terms. I extend it to name both the arrow buttons and the swipe, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of heart rate data with a resting heart rate summary, day navigation and a
- * selector that swaps in a week or month chart. The container id and the date travel in the
+ * Shows one day of heart rate data with a resting heart rate summary, day navigation through
+ * the arrow buttons or a horizontal swipe over the chart, and a selector that swaps in a week or
+ * month chart. The container id and the date travel in the
  * arguments bundle and are read back in onCreateView. Views are wired only when the project main
  * fragment is visible; otherwise currDateView stays null and the later lifecycle methods stop
  * early. A HeartRateDayChartViewController created in onActivityCreated loads data for currentDate
@@ -9,12 +10,15 @@
  */
 package nl.zalleren.activitycoach.androidlib.fragment.heartrate;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,14 +61,44 @@
 	 */
 	private static final String ARG_DATE = "date";
 
+	/**
+	 * Minimum horizontal distance in dp that a fling over the chart must travel before it
+	 * changes the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
+	/**
+	 * Minimum horizontal fling velocity in dp per second that changes the day.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 240;
+	/**
+	 * Duration in milliseconds of each half of the slide that follows a swipe: sliding out and
+	 * sliding back in.
+	 */
+	private static final long SWIPE_ANIM_DURATION = 150;
+	/**
+	 * Distance in dp of the short bounce shown when a swipe asks for a day after the maximum.
+	 */
+	private static final int SWIPE_BOUNCE_DP = 24;
+
 	private HeartRateDayChartViewController chartViewController;
 	private TextView currDateView, restingValueView;
 	private View nextDateBtn, summaryPanel;
 	private ChartView chartView;
+	private GestureDetector swipeDetector;
+	/**
+	 * True while the chart slides or bounces after a swipe; further swipes are ignored until it
+	 * ends.
+	 */
+	private boolean swipeAnimating = false;
 
 	private BroadcastReceiver broadcastReceiver = null;
 	private int fragmentContainerId;
 	private LocalDate currentDate;
+	/**
+	 * The last maximum passed to setCurrentDate; going to the next day is allowed only while
+	 * currentDate is strictly before it.
+	 */
+	private LocalDate maxDate = null;
 	/**
 	 * True until the first onResume, whose call to updateData passes it as its last argument.
 	 */
@@ -122,6 +156,7 @@
 		granularityBar.setSelectedItem(GRANULARITY_DAY);
 		granularityBar.setOnSelectItemListener(this::onGranularitySelect);
 		chartView = view.findViewById(R.id.chart);
+		initSwipeNavigation(context);
 		TextView heartRateLegendLabel = view.findViewById(
 				R.id.heart_rate_legend_label);
 		label = I18n.ts(context, "heart_rate");
@@ -194,6 +229,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops a running slide so the chart is not left shifted or faded; a day change that was
+		// waiting for the slide to finish is dropped.
+		if (chartView != null) resetChartSlide();
 		if (broadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext())
 					.unregisterReceiver(broadcastReceiver);
@@ -214,6 +252,7 @@
 
 	private void setCurrentDate(LocalDate currentDate, LocalDate maxDate) {
 		this.currentDate = currentDate;
+		this.maxDate = maxDate;
 		Context context = getContext();
 		I18nDateFormatter df =
 				new I18nDateFormatter(context, "EEE, d MMM yyyy");
@@ -221,8 +260,8 @@
 		currDateView.setText(text);
 		currDateView.invalidate();
 		// Strictly before, so the next button hides when today is shown and shows for yesterday;
-		// there is no lower limit on going back.
-		if (this.currentDate.isBefore(maxDate)) {
+		// there is no lower limit on going back. A swipe to the next day follows the same rule.
+		if (canGotoNextDate()) {
 			nextDateBtn.setVisibility(View.VISIBLE);
 		} else {
 			nextDateBtn.setVisibility(View.GONE);
@@ -242,6 +281,37 @@
 	}
 
 	/**
+	 * Called for a fling to the right over the chart. Like the previous button it has no lower
+	 * limit.
+	 */
+	private void onSwipeToPrevDate() {
+		if (!isResumed() || swipeAnimating) return;
+		slideChart(1, () -> gotoDate(currentDate.minusDays(1)));
+	}
+
+	/**
+	 * Called for a fling to the left over the chart. When the next day is not allowed, the chart
+	 * only bounces and the date stays.
+	 */
+	private void onSwipeToNextDate() {
+		if (!isResumed() || swipeAnimating) return;
+		if (!canGotoNextDate()) {
+			bounceChart(-1);
+			return;
+		}
+		slideChart(-1, () -> {
+			// A button click during the slide may have reached the maximum already.
+			if (canGotoNextDate()) {
+				gotoDate(currentDate.plusDays(1));
+			}
+		});
+	}
+
+	private boolean canGotoNextDate() {
+		return maxDate != null && currentDate.isBefore(maxDate);
+	}
+
+	/**
 	 * Used for the first load and for both arrow buttons; the maximum is always the current day at
 	 * the time of the call.
 	 */
@@ -249,6 +319,112 @@
 		LocalDate maxDate = new LocalDate();
 		setCurrentDate(date, maxDate);
 		chartViewController.updateData(currentDate, maxDate, true);
+	}
+
+	/**
+	 * Lets a horizontal fling over the chart move to the previous day (fling to the right) or the
+	 * next day (fling to the left). Flings that are short, slow or mostly vertical are ignored.
+	 * The chart still receives every touch event, so its own touch handling keeps working.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSwipeNavigation(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the fling that follows is reported.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance) return false;
+				if (Math.abs(dx) <= Math.abs(dy)) return false;
+				if (Math.abs(velocityX) < minVelocity) return false;
+				if (dx > 0) {
+					onSwipeToPrevDate();
+				} else {
+					onSwipeToNextDate();
+				}
+				return true;
+			}
+		});
+		chartView.setOnTouchListener((v, event) -> {
+			boolean swiped = swipeDetector.onTouchEvent(event);
+			boolean chartHandled = v.onTouchEvent(event);
+			return swiped || chartHandled;
+		});
+	}
+
+	/**
+	 * Slides the chart out in the direction of the swipe (1 is to the right, -1 to the left) while
+	 * fading it, runs the date change and slides the chart back in from the other side.
+	 */
+	private void slideChart(int direction, Runnable changeDate) {
+		swipeAnimating = true;
+		float distance = chartView.getWidth() / 4f * direction;
+		chartView.animate()
+				.translationX(distance)
+				.alpha(0f)
+				.setDuration(SWIPE_ANIM_DURATION)
+				.withEndAction(() -> {
+					changeDate.run();
+					announceCurrentDate();
+					chartView.setTranslationX(-distance);
+					chartView.animate()
+							.translationX(0f)
+							.alpha(1f)
+							.setDuration(SWIPE_ANIM_DURATION)
+							.withEndAction(() -> swipeAnimating = false)
+							.start();
+				})
+				.start();
+	}
+
+	/**
+	 * Moves the chart a short way in the direction of the swipe and back, to show that there is
+	 * no later day to go to.
+	 */
+	private void bounceChart(int direction) {
+		swipeAnimating = true;
+		float density = chartView.getResources().getDisplayMetrics().density;
+		float distance = SWIPE_BOUNCE_DP * density * direction;
+		chartView.animate()
+				.translationX(distance)
+				.setDuration(SWIPE_ANIM_DURATION / 2)
+				.withEndAction(() ->
+						chartView.animate()
+								.translationX(0f)
+								.setDuration(SWIPE_ANIM_DURATION / 2)
+								.withEndAction(() -> swipeAnimating = false)
+								.start()
+				)
+				.start();
+	}
+
+	/**
+	 * A swipe moves no focus to any control, so the new date is announced for accessibility
+	 * services.
+	 */
+	private void announceCurrentDate() {
+		currDateView.announceForAccessibility(currDateView.getText());
+	}
+
+	/**
+	 * Cancels any slide or bounce and puts the chart back in place, fully visible.
+	 */
+	private void resetChartSlide() {
+		chartView.animate().cancel();
+		chartView.setTranslationX(0f);
+		chartView.setAlpha(1f);
+		swipeAnimating = false;
 	}
 
 	private void onGranularitySelect(ScaledSelectionBar bar, String id,
